The direct communication API can tell whether direct communication to one server is ok, and it can switch direct routing off, but nothing connects the two. A screen that has several servers to consider must run its own series of checks, remember which failed, and decide for itself whether to switch routing off. It should be possible to hand over a group of servers, learn which of them direct communication is not ok for, and have direct routing disabled only when there is at least one. If a check raises an error, the configuration must stay untouched. Existing calls keep working as they do.

The class offers two separate operations today. The single check ends by reading the communication-ok child of the reply and turning it into a boolean, after any error in the reply has been raised. The disable operation sets the updater's target to m_dbServer and applies the change at the resolved config path. Neither refers to the other, so the question "should this server stop routing directly?" has to be answered outside the class.

That question is rarely about one target. A server talks to several others, and one for which direct communication is not ok is already a reason to give up direct routing. A caller who wants that rule has to write the loop, collect the failures for display, and remember to disable only after the loop. The last point is easy to get wrong: disabling at the first false and then hitting an error on a later server leaves the configuration changed although the checks never finished.

I want two public methods. The first, getNotDirectServers, takes a list of servers and returns those for which the check gives false. The second, disableIfNotDirect, calls the first and disables direct routing if the result has any entry, then returns that same list. Splitting them keeps a read-only question available to a screen that only wants to show the state, while the second holds the rule and its ordering in one place.

I considered giving disable itself a condition, but its callers rightly expect it to act whenever it is called, so it stays unconditional and its comment now says so. I also considered returning a plain boolean from the combined method. That would tell the user that routing was switched off but not because of which server, and the caller would have to run the checks again to find out. An empty list already carries the "nothing was changed" answer, so the list loses nothing.

Errors deserve care. The check distinguishes a reply that says communication is not ok from a reply that carries an error, and the second is raised as an exception. I keep that distinction: an error is not counted as "not direct", since it may only mean that the question could not be answered. It passes straight through getNotDirectServers, the remaining servers are not asked, and because disableIfNotDirect finishes every check before it calls disable, the configuration is not touched. A failure inside disable itself also reaches the caller as it would from a direct call.

Take three servers A, B and C, where the replies carry "true", "false" and "true". At present the caller gets true, false and true from three calls and nothing else happens unless it calls disable. With the new method, disableIfNotDirect returns a list holding only B, and disable runs once. If B and C both give false, the list is B then C, and disable still runs once, because it is called after the loop and not inside it.

If the replies are all "true", the returned list is empty and disable is not called. An empty input list behaves the same way: the loop body never runs, so no server is asked and nothing is disabled, which is the sensible reading of "at least one is not ok". If A gives "false" and the reply for B carries an error, the exception comes out, C is never checked, and routing stays as it was even though A had already failed. A caller can then decide whether to retry or to call disable outright.

The lists are untyped, with the element type named in the comments and a cast in the loop. The surrounding code, with its new Boolean(...).booleanValue(), probably dates from an older language level, and I would rather not tie the class to generics without checking the build settings. The returned list is new on each call, so a caller may alter it freely, and the list passed in is only read. I do not filter out the server that is doing the asking; every entry is checked as given, and whether it belongs there is the caller's choice.

A test should pin the order and content of the result for mixed replies, that disable takes effect exactly once when one or more servers fail, and that it does not take effect for all-ok and empty input. The most valuable case is a false followed by an error, because it protects the ordering of checks before change. The requests go out one after another, so a long list takes the sum of the single checks; that is probably fine for the number of servers involved, and running them in parallel would complicate the error rule.

@@ -12,12 +12,17 @@
 import com.sydalia.shared.util.xml.XmlBuilderTraced;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
- * gui apis for direct communication between servers
+ * gui apis for direct communication between servers:
+ * checking one server or a group of servers, and disabling direct routing,
+ * either always or only if direct communication is not ok for some server
  *
  */
 public class DirectCommunication {
@@ -56,9 +61,29 @@
 		// anything but "true" (ignoring case) as false.
 		return new Boolean(root.getChildText("communication-ok")).booleanValue();
 	}
+
+	/**
+	 * checks a group of servers, one after the other, as checkDirectToServer does for one.
+	 * An error in any check is raised at once, and the servers after it are not checked.
+	 * @param toServers - the direct servers (DbServer) that need to be checked
+	 * @return the servers (DbServer) that direct communication is not ok for, in the order
+	 * given; empty if there are none
+	 */
+	public List getNotDirectServers(List toServers) throws PssInternalException {
+		List notDirect = new ArrayList();
+		Iterator it = toServers.iterator();
+		while (it.hasNext()) {
+			DbServer toServer = (DbServer) it.next();
+			if (!checkDirectToServer(toServer)) {
+				notDirect.add(toServer);
+			}
+		}
+		return notDirect;
+	}
 	
 	/**
-	 * disable direct routing to server.
+	 * disable direct routing to server, without checking any server first.
+	 * To disable it only when needed, use disableIfNotDirect.
 	 * @throws PssInternalException 
 	 */	
 	public void disable() throws PssInternalException {
@@ -75,6 +100,25 @@
 		// the resolved config path.
 		cfu.setTarget(m_dbServer);
 		cfu.handleServer(configPath);
+	}
+
+	/**
+	 * disable direct routing only if direct communication is not ok for at least one of the
+	 * given servers.
+	 * @param toServers - the direct servers (DbServer) that need to be checked
+	 * @return the servers (DbServer) that direct communication is not ok for; if empty,
+	 * direct routing was not disabled
+	 * @throws PssInternalException if a check fails with an error (nothing is disabled then),
+	 * or if disabling fails
+	 */
+	public List disableIfNotDirect(List toServers) throws PssInternalException {
+		// All checks finish before anything is changed, so an error in one of them leaves the
+		// config as it is.
+		List notDirect = getNotDirectServers(toServers);
+		if (!notDirect.isEmpty()) {
+			disable();
+		}
+		return notDirect;
 	
 	}
 
